When attaching the fragment fails partway, the failure is remembered as success. If the component lookup, a cast or one provider throws during injection, the next attach skips injection silently, and the fragment carries on with some or all BaseFragment fields unset. The wrapped context has the same gap: it can be kept without its matching getContext setting.

A setup step that throws should count as not done. The next attach or injectFragment() call should run it again, and throw again if the cause remains. A failed injection should leave no BaseFragment field changed. Successful attaches must behave as today.

The weakness is in how this class records that work is finished. injectFragment checks the injected flag, sets it to true straight away, and only then asks for the component, casts it and reads the providers. The flag therefore means that injection was started, while everything that relies on it takes it to mean that injection was completed. The existing comment admits as much: a throwing cast leaves the fragment flagged and no later attach retries.

The first failure is at least loud, because the exception leaves injectFragment. The second call is the real trouble. It finds injected true, skips the whole body and returns normally, so the attach looks healthy. The fields that were never filled then cause a failure somewhere else, probably in whatever screen code first touches a manager, a long way from the component or provider that was at fault.

There is a partial form too. Each provider result goes directly into its BaseFragment field, so an exception halfway leaves the earlier fields filled and the later ones untouched. Take a first call in which alchemerManagerProvider.get() throws. Under the present lines preference, brazeManager and branchManager are set, alchemerManager and the seven fields after it are not, and injected is true. A second call changes nothing, so those eight fields stay unset for the life of the fragment.

With the new order, the same first call throws the same exception, but none of the eleven fields has been written and injected is still false. If the provider works on the second call, all eleven fields are filled and the flag becomes true. A third call is skipped, just as a repeat call is skipped today after a good first one.

The other example is a permanent fault. Suppose the component is not an OrderViewHolder. Today the first call throws ClassCastException and the second returns quietly with no field filled. After the change both calls throw ClassCastException. I think that is right: the cause has not gone away, and an error that names the wrong type is far more useful than a fragment that seems attached and has no managers.

Moving the flag to the end would be enough to get the retry, but it would leave the half-filled state between a failure and the next attempt. So I read every dependency into a local first and assign the fields afterwards. Once the last provider has answered, only plain field writes remain, with values already cast to their types, and then the flag. All the lines that can reasonably throw come before the first write.

I considered keeping the early flag and resetting it in a catch or finally block. That would also allow a retry, but it needs a second marker for success or a catch and rethrow, and it does nothing about the partly written fields unless they are restored as well. Reading first and writing last needs no cleanup, because there is nothing to undo.

The early flag does have one effect that I should weigh: it stops injectFragment from being entered again while it is still running. For that to matter, a provider would have to call back into this same fragment during get(). The providers belong to the application component, which probably knows nothing of an individual fragment, so I do not expect such a path. It is worth a quick check, since a cycle of that kind would now recurse.

initComponentContext has a smaller version of the same mistake. It stores componentContext and then works out contextInjected, while its guard tests componentContext alone. If FragmentGetContextFix.isFragmentGetContextFixDisabled throws, the wrapper is already in place, the flag keeps its default of false, and no later call computes it. If the true answer would have been true, getContext stops returning the wrapper once the host context is gone, contrary to what the field comment promises.

Here I compute both values into locals, in the same sequence as now, and store them together. When the second lookup throws, componentContext is still null, so the next call starts over and both fields end up agreeing. When nothing throws, the wrapper and the flag get exactly the values they get today, and repeat calls still keep the first pair.

The order of the provider reads stays as it is, including the bare firebaseAnalyticsProvider.get() whose result is dropped. I keep that call because it probably has a side effect the analytics tracker depends on, and it still runs just before analyticsTrackerProvider. A retry does ask again for providers that already answered in the failed run. As application-level objects they are probably shared instances, so a second request should be harmless.

For callers, the method names, signatures and fields are untouched. DigitalReceiptFragment extends this base and calls injectFragment() itself, so attaching is not the only way in, and a failure through that call should not disable injection for a later attach either. The only visible differences follow a failure: the next call tries again, possibly throwing again, and no field is left filled by a run that did not finish.

Several comments describe the old rule and have to follow. The file header says that the flag is assigned once, which remains true, but it should say when. The class comment ties the filling to the first attach, and that now means the first attach whose injection succeeds. The comments on the wrapper, on contextInjected and on injected need the same precision, and the one announcing that no later attach retries has to be replaced outright.

A test should drive a provider that throws once and then works. After the first injectFragment() it should see the exception, injected false and all eleven fields unchanged; after the second, every field filled and injected true; after a third, no further provider calls. A second case should supply a component of the wrong type and expect ClassCastException both times. A third should make the getContext setting lookup fail once and check that componentContext is still null afterwards, then that the next call sets both values.

@@ -3,8 +3,10 @@
  * host context, and the common BaseFragment fields are filled from the application component. Each
  * onAttach overload runs super.onAttach first, then builds the wrapper, then injects, so injection
  * always follows the wrapper. The wrapper, the component manager and the injected flag are
- * assigned once and kept across reattaches. The ViewModel factory and layout inflater are routed
- * through Hilt with this fragment as the owner.
+ * assigned once and kept across reattaches. The wrapper is stored only together with its getContext
+ * flag, and the injected flag is set only after every field has been filled, so a step that throws
+ * is run again by the next attach instead of counting as done. The ViewModel factory and layout
+ * inflater are routed through Hilt with this fragment as the owner.
  */
 package app.callbacks2;
 
@@ -40,18 +42,19 @@
 
 /**
  * Base for DigitalReceiptFragment. It creates its component lazily and fills the BaseFragment fields
- * once, on the first attach.
+ * once, on the first attach whose injection succeeds. An injection that throws leaves all of those
+ * fields as they were.
  */
 public abstract class HiltDepsFragmentBase<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object>
 {
     /**
-     * Holds the host context wrapped for this fragment; set on the first initComponentContext and
-     * never cleared.
+     * Holds the host context wrapped for this fragment; set by the first initComponentContext that
+     * completes and never cleared. While it is null, contextInjected has not been worked out either.
      */
     public ContextWrapper componentContext;
     /**
-     * Assigned only next to componentContext; when true, getContext goes on returning the wrapper
-     * after the fragment loses its host context.
+     * Assigned only next to componentContext, once both values are known; when true, getContext
+     * goes on returning the wrapper after the fragment loses its host context.
      */
     public boolean contextInjected;
     /**
@@ -61,7 +64,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     /**
-     * Keeps the injection in injectFragment to a single run across any number of attaches.
+     * Keeps the injection in injectFragment to a single successful run across any number of
+     * attaches. It turns true only after every field has been filled, so it stays false when the
+     * component lookup, a cast or a provider throws.
      */
     public boolean injected;
     
@@ -102,38 +107,56 @@
     }
     
     public final void initComponentContext() {
-        // Depends on super.getContext(), so it must follow super.onAttach; repeat calls change
-        // nothing, keeping the first wrapper and flag.
+        // Depends on super.getContext(), so it must follow super.onAttach; once a call has
+        // completed, repeat calls change nothing, keeping the first wrapper and flag.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored. The check above looks only at the
+            // wrapper, so a wrapper stored ahead of a failing flag lookup would keep the flag from
+            // ever being computed.
+            final ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            final boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = contextWrapper;
+            this.contextInjected = getContextFixDisabled;
         }
     }
     
     public final void injectFragment() {
         if (!this.injected) {
-            // Marked before the component lookup, so a throwing cast below leaves the fragment
-            // flagged and no later attach retries.
-            this.injected = true;
             final OrderViewHolder orderViewHolder = (OrderViewHolder)this.generatedComponent();
             // Only DigitalReceiptFragment may extend this base, and the component must be an
             // OrderViewHolder, or the casts throw.
             final DigitalReceiptFragment receiptFragment = (DigitalReceiptFragment)this;
             // Every dependency below is read from the application component inside the fragment
-            // component, through that provider's get().
+            // component, through that provider's get(). All of them go into locals first, so a
+            // provider that throws leaves no field filled.
             final ApplicationComponent applicationComponent = ((AppComponent)orderViewHolder).applicationComponent;
-            ((BaseFragment)receiptFragment).preference = (PreferenceStore2)applicationComponent.preferenceStoreProvider.get();
-            ((BaseFragment)receiptFragment).brazeManager = (BrazeManager)applicationComponent.brazeManagerProvider.get();
-            ((BaseFragment)receiptFragment).branchManager = (BranchManager)applicationComponent.branchManagerProvider.get();
-            ((BaseFragment)receiptFragment).alchemerManager = (AlchemerManager)applicationComponent.alchemerManagerProvider.get();
-            ((BaseFragment)receiptFragment).deeplinkManager = (DeepLinkRouter)applicationComponent.deepLinkRouterProvider.get();
-            ((BaseFragment)receiptFragment).filterManager = (FilterPrefs)applicationComponent.filterPrefsProvider.get();
+            final PreferenceStore2 preference = (PreferenceStore2)applicationComponent.preferenceStoreProvider.get();
+            final BrazeManager brazeManager = (BrazeManager)applicationComponent.brazeManagerProvider.get();
+            final BranchManager branchManager = (BranchManager)applicationComponent.branchManagerProvider.get();
+            final AlchemerManager alchemerManager = (AlchemerManager)applicationComponent.alchemerManagerProvider.get();
+            final DeepLinkRouter deeplinkManager = (DeepLinkRouter)applicationComponent.deepLinkRouterProvider.get();
+            final FilterPrefs filterManager = (FilterPrefs)applicationComponent.filterPrefsProvider.get();
             applicationComponent.firebaseAnalyticsProvider.get();
-            ((BaseFragment)receiptFragment).firebaseManager = (AnalyticsTracker)applicationComponent.analyticsTrackerProvider.get();
-            ((BaseFragment)receiptFragment).wishlistManager = (WishlistManager)applicationComponent.wishlistManagerProvider.get();
-            ((BaseFragment)receiptFragment).appManager = (AppManager)applicationComponent.appManagerProvider.get();
-            ((BaseFragment)receiptFragment).storeManager = (PriceFormatter)applicationComponent.priceFormatterProvider.get();
-            ((BaseFragment)receiptFragment).searchManager = (SearchManager)applicationComponent.searchManagerProvider.get();
+            final AnalyticsTracker firebaseManager = (AnalyticsTracker)applicationComponent.analyticsTrackerProvider.get();
+            final WishlistManager wishlistManager = (WishlistManager)applicationComponent.wishlistManagerProvider.get();
+            final AppManager appManager = (AppManager)applicationComponent.appManagerProvider.get();
+            final PriceFormatter storeManager = (PriceFormatter)applicationComponent.priceFormatterProvider.get();
+            final SearchManager searchManager = (SearchManager)applicationComponent.searchManagerProvider.get();
+            // Only plain field writes from here on, so the fields are filled all together.
+            ((BaseFragment)receiptFragment).preference = preference;
+            ((BaseFragment)receiptFragment).brazeManager = brazeManager;
+            ((BaseFragment)receiptFragment).branchManager = branchManager;
+            ((BaseFragment)receiptFragment).alchemerManager = alchemerManager;
+            ((BaseFragment)receiptFragment).deeplinkManager = deeplinkManager;
+            ((BaseFragment)receiptFragment).filterManager = filterManager;
+            ((BaseFragment)receiptFragment).firebaseManager = firebaseManager;
+            ((BaseFragment)receiptFragment).wishlistManager = wishlistManager;
+            ((BaseFragment)receiptFragment).appManager = appManager;
+            ((BaseFragment)receiptFragment).storeManager = storeManager;
+            ((BaseFragment)receiptFragment).searchManager = searchManager;
+            // Marked last, so after a failure above the next call injects again rather than
+            // returning with the fields unset.
+            this.injected = true;
         }
     }
 
